The announcement bar can disagree with itself about whether it may be closed. Changing the closable flag on its own leaves the close button as it was, and a newly built bar shows a close button although its flag says it is not closable. The button should always follow the flag when it is set through the bar: hidden on a new bar, and shown or hidden at once when the flag is set, with binding an item giving the same result as today. Please also break up the long view setup, so that each child and the related sizes are easy to follow, without altering the bar's dimensions.

The closable state of this bar lives in two places: the canClose field and the visibility of closeButton. Only bind brings the two together. It copies item.canClose into the field and then sets the button to VISIBLE or GONE from it. The setter setCanClose writes the field and stops there, and its own comment says so. So the class has a public way to change the state that leaves the screen showing the old answer.

The second mismatch is at construction. The field is a plain boolean, so it starts as false, while the setup code creates the close button and adds it without touching its visibility, which means it starts visible. Between construction and the first bind, the bar says it cannot be closed and draws a close button anyway. A layout preview or a screen that adds the bar before its data arrives would probably show that.

Two examples make it concrete. Take a bar bound to an item whose canClose is true, followed by setCanClose(false). Today the field becomes false and the button stays VISIBLE; afterwards the field is false and the button is GONE. Take a new bar with no bind at all: today the field is false and the button is VISIBLE, and afterwards the field is still false but the button is GONE. An item with canClose true that goes through bind gives a true field and a VISIBLE button both before and after.

The remedy I want is a single place that derives the visibility from the field. A small private method, updateCloseButton, does just that, and it has two callers: the setup code, once all three children exist, and setCanClose, after it stores the flag. bind then passes item.canClose to setCanClose and no longer repeats the rule. With that, the constructor, the setter and the binding cannot drift apart.

I considered copying the setVisibility line from bind into the setter and leaving the rest. That would fix the first example but not the new bar, and it would put the same expression in two places. Starting the field as true to match the visible button is the other direction, but it would make an unbound bar claim it can be closed when nothing has said so. Hiding the button until something says otherwise is the safer default.

The setup is worth reshaping at the same time, because the new bar's state has to be settled at the end of it, and right now that end is hard to find. initViews builds the icon, the message and the close button in one run, and two locals are shared between the sections. size is 15dp for the icon and is later reassigned to 35dp for the button. padding is first used as the right margin of the message and then assigned the same 10dp again as the real padding of the button. Anyone moving one section has to notice that it leans on a declaration in another.

Giving each child its own private method removes that coupling, since each one declares the locals it uses. initViews then reads as an outline: padding and gravity, the three children in the order they have now, and the button's visibility. Order matters in two ways. The children are laid out in the order they are added, and updateCloseButton must run after the button is created, or closeButton would still be null.

The sizes are related in a way that only a comment records: a 35dp square with 10dp of padding on each side leaves 15dp for the image, which is the size of the notice icon. I would rather state that as arithmetic. ICON_SIZE_DP is 15, CONTENT_SPACING_DP is 10, and CLOSE_BUTTON_SIZE_DP is the first plus twice the second, which is 35. If someone enlarges the icon, the button grows with it and the image still matches. I leave numbers that stand alone where they are, because a name would add little there.

The pixel results must not move. dp2px still gets 15, 10 and 35 in the same roles, and the conversion is applied to the whole button size of 35, not to its parts. Converting 15 and 10 separately and adding up the pixels could give a slightly different total on densities where the conversion rounds, so I keep the sum in dp.

The adapter that uses the bar calls bind, then reads canClose and attaches a click listener to closeButton when it is true. That sequence keeps working, since the field and the button are both up to date when bind returns. bind still sets text and the message before it deals with the flag, and the public fields keep their names and types.

There is one consequence of the setter doing more. If a view was last bound to an item that cannot be closed and someone then calls setCanClose(true), the button appears with whatever listener it had, which may be none or one left from an earlier item. I don't want to clear listeners inside the setter, because a caller that hides the button briefly and shows it again would lose its handler without warning. The setter's comment should say instead that the tap action belongs to whoever sets the listener. The setter also touches a view now, so like bind it has to be called on the UI thread; whether anything calls it from elsewhere still has to be checked.

Writing the public canClose field directly still bypasses the button. Making the field private would close that route, but the adapter reads it, so it has to stay accessible. The message needs no special handling when the button goes away: it has a weight of 1, so it takes up the freed width, and its 10dp right margin keeps the text off the edge, equal to the padding on the left.

Tests should build a bar and check that closeButton is GONE before any bind. They should call setCanClose with true and then false and check field and visibility after each call, then bind one closable and one non-closable item to the same view and check both again. Checking that the three children come in the order icon, message, button, and that the button's layout size equals dp2px of 35, would guard the reshaped setup.

@@ -2,8 +2,9 @@
  * A horizontal announcement bar built entirely in code. It holds a 15dp notice icon, a single-line
  * marquee message that takes the remaining width, and a 35dp close button. Every constructor calls
  * initViews, so the three children exist before bind is called. bind copies the item's title into
- * text and the message view, and shows or hides the close button from the item's canClose flag.
- * level and canClose also have plain accessors.
+ * text and the message view, and hands the item's canClose flag to setCanClose, which shows or
+ * hides the close button to match. A new bar is not closable and shows no close button.
+ * level also has plain accessors.
  */
 package com.finance.asset.presentation.widget;
 
@@ -26,6 +27,15 @@
 import unnamed.ApiConfig;
 
 public class AnnounceView extends LinearLayout {
+    /** Side of the notice icon, and of the image inside the close button, in dp. */
+    private static final int ICON_SIZE_DP = 15;
+
+    /** Space at the bar's left edge, after the message and around the close image, in dp. */
+    private static final int CONTENT_SPACING_DP = 10;
+
+    /** Side of the close button in dp: the image plus the padding on both sides of it. */
+    private static final int CLOSE_BUTTON_SIZE_DP = ICON_SIZE_DP + 2 * CONTENT_SPACING_DP;
+
     public String text;
     public TextView messageView;
     public ImageView iconView;
@@ -49,12 +59,22 @@
     }
 
     public final void initViews() {
-        // Gives 10dp of left padding; dp2px converts dp to pixels for this context.
-        setPadding(ApiConfig.dp2px(getContext(), 10), 0, 0, 0);
+        // Only the left side is padded; dp2px converts dp to pixels for this context.
+        setPadding(ApiConfig.dp2px(getContext(), CONTENT_SPACING_DP), 0, 0, 0);
         setGravity(Gravity.CENTER);
 
-        // build up message icon
-        int size = ApiConfig.dp2px(getContext(), 15);
+        // The children are laid out in the order in which they are added.
+        addNoticeIcon();
+        addMessageView();
+        addCloseButton();
+
+        // Needs the close button to exist, so it comes last.
+        updateCloseButton();
+    }
+
+    /** Builds the notice icon and adds it to the bar. */
+    private void addNoticeIcon() {
+        int size = ApiConfig.dp2px(getContext(), ICON_SIZE_DP);
         iconView = new ImageView(getContext());
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         iconView.setImageResource(R.drawable.sdk_finance_asset_icon_notice);
@@ -64,8 +84,10 @@
         // bar's own padding supplies that space.
         iconLayoutParams.setMargins(0, margin, margin, margin);
         addView(iconView, iconLayoutParams);
+    }
 
-        // build up message view
+    /** Builds the marquee message and adds it to the bar. */
+    private void addMessageView() {
         messageView = new TextView(getContext());
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         messageView.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,30 +101,36 @@
         // A weight of 1 lets the message stretch over the space between the icon and the close
         // button.
         LayoutParams messageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-        int padding = ApiConfig.dp2px(getContext(), 10);
-        messageLayoutParams.setMargins(0, 0, padding, 0);
+        int rightMargin = ApiConfig.dp2px(getContext(), CONTENT_SPACING_DP);
+        messageLayoutParams.setMargins(0, 0, rightMargin, 0);
         addView(messageView, messageLayoutParams);
+    }
 
-        // build up close button
+    /** Builds the close button and adds it to the bar; updateCloseButton decides if it shows. */
+    private void addCloseButton() {
         closeButton = new ImageButton(getContext());
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
         closeButton.setImageResource(R.drawable.sdk_finance_asset_icon_close);
-        // With no background only the icon is drawn. The 10dp padding inside the 35dp square
-        // leaves 35 - 2*10 = 15dp for the image, which matches the notice icon.
+        // With no background only the image is drawn. The padding leaves ICON_SIZE_DP for it
+        // inside the button, which matches the notice icon.
         closeButton.setBackgroundDrawable(null);
-        padding = ApiConfig.dp2px(getContext(), 10);
+        int padding = ApiConfig.dp2px(getContext(), CONTENT_SPACING_DP);
         closeButton.setPadding(padding, padding, padding, padding);
-        size = ApiConfig.dp2px(getContext(), 35);
+        int size = ApiConfig.dp2px(getContext(), CLOSE_BUTTON_SIZE_DP);
         LayoutParams closeLayoutParams = new LayoutParams(size, size);
         addView(closeButton, closeLayoutParams);
+    }
+
+    /** Shows the close button only while canClose is set. */
+    private void updateCloseButton() {
+        closeButton.setVisibility(canClose ? VISIBLE : GONE);
     }
 
     /** Shows the announcement's title; the close button only where it may be closed. */
     public void bind(Activity activity, AnnounceItemVM item) {
         text = item.getTitle();
         messageView.setText(text);
-        canClose = item.canClose;
-        closeButton.setVisibility(canClose ? VISIBLE : GONE);
+        setCanClose(item.canClose);
     }
 
     public int getLevel() {
@@ -110,10 +138,12 @@
     }
 
     /**
-     * Only the field changes here. The close button's visibility is updated only by bind.
+     * Sets whether the announcement may be closed and shows or hides the close button to match.
+     * What a tap on the button does is up to whoever sets its click listener.
      */
     public void setCanClose(boolean canClose) {
         this.canClose = canClose;
+        updateCloseButton();
     }
 
     public void setLevel(int level) {
